The price mappers for listing details can produce learn-more affordances that lead nowhere. A subtitle keeps its learn-more icon even when there is no explanation to open, and an explanation with no body, rates or link is still treated as content. Icons with neither an address nor a type also come through as if they were real.

Such empty parts should be absent from the models, for price rows, subtitles and totals alike. Blank addresses, including the explanation's link, should count as missing. A row's own icon must not depend on its explanation, and subtitle text must always be kept.

The mappers here copy each part of a fragment into the matching model field on its own. That is fine for text, but a subtitle has two fields that belong together: `learnMoreIcon` and `learnMoreComponent`. In `toSubtitle` the icon is built whenever the fragment has a `learnMoreIcon`, while the content is built only when `serviceFeeLearnMoreFragment` is present. Nothing connects the two, so a subtitle can carry an icon with null content beside it.

The subtitle built for the total repeats this structure field by field and therefore has the same gap. If I correct only `toSubtitle`, a price row and the total underneath it could treat identical data differently. Both places have to follow the same rule.

There is a second way to reach the same dead end. The private `toLearnMore` always returns a `LearnMoreComponent`, even if the body is blank, there are no rate items and `learnMoreUri` is null. What remains is a title, a dismiss label and two table headers. Pairing the icon with non-null content would not help in that case, because the content would be non-null and still explain nothing. So the decision about whether there is something to explain has to be made in `toLearnMore` itself.

Icons need a similar check. `toIcon` turns any non-null fragment icon into an `Icon`, including one with a null URI and a null type. Whoever draws the model then probably has to check both fields to find out that there is nothing to draw. I want null to mean absent, which is already what the nullable receiver on `toIcon` gives for a missing icon.

Take a subtitle with the text "Includes service fee", an icon whose URI is "icons/info.svg", and a null `serviceFeeLearnMoreFragment`. The present code yields that text, an `Icon` with `iconUrl` "icons/info.svg", and null content. The new code yields the same text with both `learnMoreIcon` and `learnMoreComponent` null. If the fragment exists and its body is "We charge a fee on each sale", both versions yield the icon and the content.

Now take a service-fee fragment with the title "Service fees", an empty body, an empty `rateItems` list and a null `learnMoreUri`. Today it becomes a `LearnMoreComponent` with that title and an empty table. Afterwards `toLearnMore` returns null, and because the subtitle decides on its icon from that result, the icon disappears as well. With one rate item in the list, the component is kept even though its body is empty, since the table is an explanation in its own right. A usable link is enough too.

For the URIs I use one small helper, `displayUrl`, which turns a URI into a string and treats a blank result as null. A plain `toString()` on an empty URI gives "", which passes every null check and still addresses nothing. The helper serves the three icon constructions and `learnMoreLink`, so blank has one meaning throughout. It takes `Any?` because all it needs from the URI is `toString()`. An icon with a blank URI but a known type is still kept, with `iconUrl` null instead of "".

The icon check goes into `hasIconContent`, which also accepts `Any?` for the type, since it only compares the type with null. I considered a single shared function that builds the icon or the whole subtitle, but the three icons and the two subtitles come from separate fragment properties, so sharing the construction would mean passing every field through parameters. Sharing only the decisions keeps the constructors where they are and puts the rules that could drift apart in one place each. It also leaves the signatures of the public mappers alone.

Nullability needs a careful look. `toLearnMore` is private, so changing its return type to `LearnMoreComponent?` affects only this file. `toLearnMoreComponent` calls it through `?.`, so its inferred type is nullable already. The same holds for `toIcon`, which can return null today. `toSubtitle` declares a non-null `Subtitle` and must keep doing so, which is why I never drop a subtitle, even one whose text turns out to be blank.

In both subtitles the content has to be computed before the icon, so each gets a local `learnMore` that is then used for the icon test and for the field. That also avoids mapping the fragment twice. The rule works in one direction only: content without an icon stays, because the text itself might be what opens it. I leave a price row's own icon independent of its learn-more content, because that icon may well be decorative and removing it would be a guess.

I do not filter the rate rows. An item whose two cells are both blank still counts as a row, so it keeps the component alive. Rows have so far been copied in order without inspection, and deciding which of them are meaningful is a separate question. The comments do need attention: several say that null results only from an omitted part, and they should now mention parts that have nothing to show. The note about an empty list giving an empty table remains correct, but only when a body or a link keeps the component.

Tests should pin the pairing for both kinds of subtitle: icon with null fragment, icon with empty fragment, and icon with real content. For `toLearnMoreComponent`, one case each for body only, one rate item only and link only should return a component, and a title alone should return null. For `toIcon`, the cases are a null URI with a null type, a blank URI with a type, and a normal URI. It still has to be checked that the screens using these models already handle a null icon, which the nullable types suggest they do.

@@ -3,7 +3,8 @@
  * Each public mapper builds one model from one fragment, using empty strings for missing labels
  * and display text and turning URIs into strings. All learn-more content goes through the private
  * toLearnMore, so service-fee explanations and rate tables are built the same way for components,
- * subtitles and totals.
+ * subtitles and totals. Icons and learn-more content with nothing to show map to null, and a
+ * subtitle keeps its learn-more icon only when there is content for it to open.
  */
 @file:JvmName("PriceFragmentMappersKt")
 
@@ -22,7 +23,8 @@
 
 /**
  * Label and value fall back to empty strings because PriceComponent requires non-null text; icon,
- * learn-more and subtitle stay null when the fragment omits them.
+ * learn-more and subtitle stay null when the fragment omits them. Icon and learn-more are also
+ * null when they have nothing to show, each independently of the other.
  */
 fun ListingDetailsPriceComponentFragment.toPriceComponent(): PriceComponent =
     PriceComponent(
@@ -35,34 +37,41 @@
 
 /**
  * Declared on a nullable receiver, so a missing icon maps to null without a check at the call
- * site.
+ * site. An icon with neither a usable URI nor a type maps to null as well.
  */
 fun ListingDetailsPriceComponentFragment.Icon?.toIcon() =
-    this?.let {
+    this?.takeIf { hasIconContent(it.iconUri, it.iconType) }?.let {
         Icon(
-            iconUrl = iconUri?.toString(),
-            iconType = iconType
+            iconUrl = displayUrl(it.iconUri),
+            iconType = it.iconType
         )
     }
 
 /**
- * Returns null when the wrapper has no service-fee fragment, even though the wrapper itself
- * exists.
+ * Returns null when the wrapper has no service-fee fragment, or one that explains nothing, even
+ * though the wrapper itself exists.
  */
 fun ListingDetailsPriceComponentFragment.LearnMoreComponent.toLearnMoreComponent() =
     serviceFeeLearnMoreFragment?.toLearnMore()
 
-fun ListingDetailsPriceComponentFragment.Subtitle.toSubtitle(): Subtitle =
-    Subtitle(
+/**
+ * The text is always kept; the learn-more icon is dropped when there is no content behind it.
+ */
+fun ListingDetailsPriceComponentFragment.Subtitle.toSubtitle(): Subtitle {
+    val learnMore = learnMoreComponent?.serviceFeeLearnMoreFragment?.toLearnMore()
+    return Subtitle(
         text = text,
-        learnMoreIcon = learnMoreIcon?.let {
+        learnMoreIcon = learnMoreIcon?.takeIf {
+            learnMore != null && hasIconContent(it.iconUri, it.iconType)
+        }?.let {
             Icon(
-                iconUrl = it.iconUri?.toString(),
+                iconUrl = displayUrl(it.iconUri),
                 iconType = it.iconType
             )
         },
-        learnMoreComponent = this.learnMoreComponent?.serviceFeeLearnMoreFragment?.toLearnMore()
+        learnMoreComponent = learnMore
     )
+}
 
 /**
  * checkNotNull throws IllegalStateException if the total or its amount is missing, so this mapping
@@ -75,28 +84,37 @@
         label = label,
         display = totalDisplay.orEmpty(),
         subtitle = subtitle?.let {
+            val learnMore = it.learnMoreComponent?.serviceFeeLearnMoreFragment?.toLearnMore()
             Subtitle(
                 text = it.text,
-                learnMoreIcon = it.learnMoreIcon?.let { icon ->
+                learnMoreIcon = it.learnMoreIcon?.takeIf { icon ->
+                    learnMore != null && hasIconContent(icon.iconUri, icon.iconType)
+                }?.let { icon ->
                     Icon(
-                        iconUrl = icon.iconUri?.toString(),
+                        iconUrl = displayUrl(icon.iconUri),
                         iconType = icon.iconType
                     )
                 },
-                learnMoreComponent = it.learnMoreComponent?.serviceFeeLearnMoreFragment?.toLearnMore()
+                learnMoreComponent = learnMore
             )
         }
     )
 
 /**
- * Rate items are copied in order, so rows keep their order and an empty list gives an empty table.
+ * Returns null when the body is blank and there are no rate items and no link, because a title
+ * and table headers alone explain nothing. Otherwise rate items are copied in order, so rows keep
+ * their order and an empty list gives an empty table.
  */
-private fun ServiceFeeLearnMoreFragment.toLearnMore(): LearnMoreComponent =
-    LearnMoreComponent(
+private fun ServiceFeeLearnMoreFragment.toLearnMore(): LearnMoreComponent? {
+    val link = displayUrl(learnMoreUri)
+    if (body.isNullOrBlank() && rates.rateItems.isEmpty() && link == null) {
+        return null
+    }
+    return LearnMoreComponent(
         title = title,
         body = body,
         dismissLabel = dismissLabel,
-        learnMoreLink = learnMoreUri?.toString(),
+        learnMoreLink = link,
         rates = Rates(
             purchaseRangeHeader = rates.purchaseRangeHeader,
             serviceFeeHeader = rates.serviceFeeHeader,
@@ -108,3 +126,16 @@
             }
         )
     )
+}
+
+/**
+ * An icon can be drawn from its URI or from its type, so either one is enough.
+ */
+private fun hasIconContent(iconUri: Any?, iconType: Any?): Boolean =
+    displayUrl(iconUri) != null || iconType != null
+
+/**
+ * Blank URIs count as missing, so the models never carry an empty URL.
+ */
+private fun displayUrl(uri: Any?): String? =
+    uri?.toString()?.takeIf { it.isNotBlank() }
